Around a daylight saving change, relative dates are wrong: "Yesterday" can land on the day before yesterday or be missing altogether. The label should always mean the previous calendar day, for both timestamps and date strings, so users can trust the dates they see.

Both relative-date methods work out yesterday by taking System.currentTimeMillis(), subtracting 24*60*60*1000 and formatting the result with dateFormat. The text is then searched for and replaced with "Yesterday" or its Chinese counterpart. That holds only while every local day lasts 24 hours. Where the clocks change, one day a year has 23 hours and another has 25, and near midnight the subtraction lands on the wrong date.

Take Europe/Berlin. On 1 April 2024 at 00:30, just after the 23-hour day, the present code goes back to 30 March at 23:30. An entry from 30 March is labelled "Yesterday" and one from 31 March keeps its plain date. On 27 October 2024 at 23:30, 24 hours earlier is 00:30 on that same day, so yesterdayDate is "2024-10-27" and an entry from 26 October gets no label. Stepping back one calendar day gives "2024-03-31" and "2024-10-26" instead.

I use Calendar.add with DAY_OF_MONTH, which moves by date and not by elapsed time. Subtracting a different number of hours would only move the error elsewhere. The calculation goes into one private helper because two methods need the same answer and should not drift apart. The helper takes its time zone from dateFormat, so the day is stepped in the same zone that renders it, even if the device default has since changed. If the same wall-clock time does not exist on the previous day, the calendar shifts it within the usual gap and the date stays right.

On ordinary days the resulting text is the same as before, and the replacement and trim are untouched. The history list, which shows its call dates through formatRelativeTime, gets the correction without any change. The comment describing yesterday as exactly 24 hours ago has to change too. A test should pin down the two Berlin moments above, plus an ordinary day; since the helper reads the current time, that needs a controlled clock.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -191,9 +192,9 @@
             dateTime = dateTimeFormat.format(new Date(date)).replace(todayDate, "Today");
         }
 
-        // Yesterday is taken as exactly 24 hours before now. Its date only matches when the string
-        // was not already rewritten as today.
-        String yesterdayDate = dateFormat.format(new Date(System.currentTimeMillis() - 24*60*60*1000));
+        // Yesterday is the previous calendar day. Its date only matches when the string was not
+        // already rewritten as today.
+        String yesterdayDate = getYesterdayDate();
         if (FileUtil.isChineseLanguage(context)) {
             dateTime = dateTime.replace(yesterdayDate, "昨天").trim();
         }else{
@@ -201,6 +202,16 @@
         }
 
         return dateTime;
+    }
+
+    /**
+     * The previous calendar day as "yyyy-MM-dd". It steps back by date, not by 24 hours, because
+     * a day on which the clocks change is shorter or longer than that.
+     */
+    private static String getYesterdayDate() {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dateFormat.format(calendar.getTime());
     }
 
     public static final String formatRelativeDateString(Context context, String date){
@@ -215,7 +226,7 @@
             dateTime = date.replace(todayDate, "Today");
         }
 
-        String yesterdayDate = dateFormat.format(new Date(System.currentTimeMillis() - 24*60*60*1000));
+        String yesterdayDate = getYesterdayDate();
         if (FileUtil.isChineseLanguage(context)) {
             dateTime = dateTime.replace(yesterdayDate, "昨天").trim();
         }else{
